The day cells in the week strip do more work than they need to each time they are drawn. The ring geometry and its stroke are worked out again on every draw of a highlighted day, though they only depend on the cell's size and the screen density. Days that are not highlighted still run ring drawing code that ends up painting nothing. Please make redraws cheap: prepare the ring only when its inputs change, and give plain days no ring drawing work at all. The strip must look exactly as it does now.

The number box in WeekDayCell is a fixed 33dp square with a drawBehind block attached to it for every day. The block first asks whether day.isHighlighted is true. If it is, it converts 1dp to pixels, derives the inset and the reduced size, builds a Stroke and calls drawArc. All of that sits inside the draw lambda, so it runs whenever the box is drawn, not only when something about the ring has changed.

None of those values depends on the frame. The stroke width follows from density alone, and the inset and the oval size follow from the stroke width and the box size. The box size is itself fixed in dp, so in practice the answers change only when density does. Offset and Size are cheap packed values, but Stroke is an ordinary object, so each draw of a highlighted day allocates one and then discards it. The saving per draw is small, but draw code can run on every frame of a scroll or an animation, which is where needless allocation is least welcome.

The second waste is on the days without a ring. They carry the same draw modifier, and its lambda is called only to find the flag false and return. The flag is already known during composition, because the cell is composed from day, so the choice can be made there and a plain day can go without a drawing modifier.

I split the work by how often it has to happen. drawWithCache fits this: its outer block runs when the size, the density or state read inside it changes, and the onDrawBehind block runs for each draw. The stroke width, inset, ring size and Stroke go in the outer block, and only the drawArc call stays in the inner one. I keep the colorGrey read in the inner block too, so the colour is still looked up at draw time as it is today.

The ring does not need anything from a particular day once the flag is decided outside it, so I make it a private file-level modifier called highlightRing, and the cell chains it on only when the day is highlighted. Sharing one modifier value between cells is safe because each place it is applied gets its own node with its own cache. I could swap drawBehind for drawWithCache in place and leave the flag check inside, but plain days would then still have a draw callback and would even prepare a ring they never show. Using remember in the cell for the stroke is another route, but it needs the density and the size passed in by hand, which drawWithCache already tracks.

Appearance has to stay put, so the arithmetic and the drawArc arguments are the same, including useCenter and the full 360 degree sweep. Replacing the arc with a circle call looks tempting, but it could change how the stroke is rendered and belongs to a separate decision. The order of modifiers also matters: the ring still comes after size(33.dp), so it still measures against the same square.

Take a highlighted day at density 2. The present block sees a 66px box, gets a 2px stroke, starts the oval at 1px and makes it 64px wide, and it repeats this for each draw. The new code reaches the same 2, 1 and 64 once, and later draws reuse them. At density 3 the box is 99px and both versions give a 3px stroke, a 1.5px inset and a 96px oval. For a day with isHighlighted false, the present code calls the lambda and paints nothing; the new code chains on the empty Modifier, so there is nothing to call and still nothing painted.

A day whose flag flips between compositions gains or loses the ring node at that point, so the ring should appear and vanish as before. A screenshot test should pin down a highlighted and a plain cell at two densities, and a further one should toggle isHighlighted on a composed strip and confirm that the ring follows.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,29 @@
     }
 }
 
+// The ring behind a highlighted day. Its geometry and stroke are prepared once per size and
+// density, so a redraw only issues the draw call. Each cell that uses it keeps its own cache.
+private val highlightRing = Modifier.drawWithCache {
+    // A stroke is centred on its path, so the oval is inset by half a stroke and shrunk by a
+    // whole one. For example, at density 2 the 33dp box is 66px and the stroke is 2px, so the
+    // ring starts at 1px, is 64px wide and stays inside the box.
+    val stroke1 = 1.dp.toPx()
+    val ringTopLeft = Offset(x = stroke1 / 2f, y = stroke1 / 2f)
+    val ringSize = Size(width = size.width - stroke1, height = size.height - stroke1)
+    val ringStroke = Stroke(width = stroke1)
+    onDrawBehind {
+        drawArc(
+            colorGrey,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = true,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = ringStroke
+        )
+    }
+}
+
 @Composable
 private fun WeekDayCell(modifier: Modifier, day: WeekCalendarDay) = Column(
     modifier,
@@ -75,30 +99,7 @@
     Box(
         modifier = Modifier
             .size(33.dp)
-            .drawBehind {
-                if (day.isHighlighted) {
-                    // A stroke is centred on its path, so the oval is inset by half a stroke and
-                    // shrunk by a whole one. For example, at density 2 the 33dp box is 66px and
-                    // the stroke is 2px, so the ring starts at 1px, is 64px wide and stays inside
-                    // the box.
-                    val stroke1 = 1.dp.toPx()
-                    drawArc(
-                        colorGrey,
-                        startAngle = 0f,
-                        sweepAngle = 360f,
-                        useCenter = true,
-                        topLeft = Offset(
-                            x = stroke1 / 2f,
-                            y = stroke1 / 2f
-                        ),
-                        size = Size(
-                            width = size.width - stroke1,
-                            height = size.height - stroke1
-                        ),
-                        style = Stroke(width = stroke1)
-                    )
-                }
-            },
+            .then(if (day.isHighlighted) highlightRing else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // A letter spacing of 0.07692308em at 13sp works out to about 1sp between characters.
